The settings switches ignore the android:summaryOn and android:summaryOff attributes of SwitchPreference. A preference that describes each state separately shows no summary at all, or only its plain summary, and the text never follows the switch. The summary line should show the text for the current state, fall back to the plain summary when a state has none, and update as soon as the user toggles.

Today each switch preference is read into an item with a key, a title, a single summary and a default value. In getView the switch is checked from the stored value and its listener writes the new state back. A grey summary line is added only when item.summary is non-null, and its text is set once and never changed. A SwitchPreference in the XML that uses android:summaryOn and android:summaryOff, which the platform's own preference screen honours, loses both texts here. If it has no android:summary, it gets no second line at all.

I will read both attributes through the existing text helper, so resource references and literal text resolve the same way the title and summary do. The item gets a small method that picks the text for a given state: the state's own text when present, otherwise the plain summary, which may still be null. I keep this fallback rule on the item rather than in the adapter, because both the initial render and the listener need it. I also considered storing only one "current" summary string. That would not work, because the state changes while the row is on screen.

In getView the summary line now exists when any of the three texts is set. It is created before the listener is attached, so the lambda can capture it as a final local. That local is null when the row has no summary line. On a toggle the listener still writes the preference first and then shows the text for the new state. A small helper sets the text and hides the view when that state has no text. This covers the case of summaryOn without summaryOff and without summary, where the off state would otherwise leave an empty line taking up space. The listener is still attached after setChecked, so the initial state writes nothing back. I am updating that comment, and the one in text, which would otherwise say that an absent summary always drops the line.

Take a switch with summaryOn "Signs on when you arrive", summaryOff "Sign on by hand" and no android:summary, stored as true. At present summary is null and the row shows only the switch. With the change it shows "Signs on when you arrive", and after toggling off it shows "Sign on by hand". A switch with only android:summary="X" is unchanged: summaryFor returns X in both states and the line is always visible. A switch with none of the three still gets no summary line and a null summaryView.

A test should inflate a row for an item with both state texts, check the initial summary against the stored value, and then toggle and check the swapped text and the stored boolean. It should also cover the hidden case, where only summaryOn is set and the switch is off, and the unchanged plain-summary case.

@@ -79,6 +79,20 @@
          * stored value.
          */
         boolean defaultValue;
+        /**
+         * Taken from android:summaryOn and android:summaryOff; null when absent.
+         */
+        String summaryOn;
+        String summaryOff;
+
+        /**
+         * The summary for the given switch state: the state's own text when set, else the plain
+         * summary, which may be null.
+         */
+        String summaryFor(boolean checked) {
+            String stateSummary = checked ? summaryOn : summaryOff;
+            return stateSummary != null ? stateSummary : summary;
+        }
     }
 
     @Override
@@ -137,6 +151,8 @@
                     item.key = parser.getAttributeValue(ANDROID_NS, "key");
                     item.title = text(parser, "title");
                     item.summary = text(parser, "summary");
+                    item.summaryOn = text(parser, "summaryOn");
+                    item.summaryOff = text(parser, "summaryOff");
                     item.defaultValue = parser.getAttributeBooleanValue(ANDROID_NS, "defaultValue", false);
                     // Without a key the adapter would have nothing to read or write, so such
                     // entries are dropped.
@@ -168,7 +184,8 @@
         if (resId != 0) {
             return getString(resId);
         }
-        // Null when the attribute is absent; getView then leaves out the summary line.
+        // Null when the attribute is absent; getView leaves out the summary line when no summary
+        // applies to the switch state.
         return parser.getAttributeValue(ANDROID_NS, attribute);
     }
 
@@ -206,22 +223,39 @@
             switchView.setText(item.title);
             switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The stored value wins; the XML default applies only to a key never written.
-            switchView.setChecked(mPreferences.getBoolean(item.key, item.defaultValue));
-            // The listener is attached after setChecked, so setting the initial state writes
-            // nothing back.
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    mPreferences.edit().putBoolean(item.key, isChecked).apply());
+            final boolean checked = mPreferences.getBoolean(item.key, item.defaultValue);
+            switchView.setChecked(checked);
             row.addView(switchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Only items that have a summary get the second, grey line.
-            if (item.summary != null) {
-                TextView summaryView = new TextView(context);
-                summaryView.setText(item.summary);
+            // Only items that have a summary for some state get the second, grey line.
+            final TextView summaryView;
+            if (item.summary != null || item.summaryOn != null || item.summaryOff != null) {
+                summaryView = new TextView(context);
                 summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 summaryView.setTextColor(ContextCompat.getColor(context, R.color.text_grey_secondary));
+                showSummary(summaryView, item.summaryFor(checked));
                 row.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                summaryView = null;
             }
+
+            // The listener is attached after setChecked, so setting the initial state writes
+            // nothing back; a toggle also shows the summary for the new state.
+            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mPreferences.edit().putBoolean(item.key, isChecked).apply();
+                if (summaryView != null) {
+                    showSummary(summaryView, item.summaryFor(isChecked));
+                }
+            });
             return row;
         }
+
+        /**
+         * Shows the text, or hides the line when the current state has no summary.
+         */
+        private void showSummary(TextView summaryView, String text) {
+            summaryView.setText(text);
+            summaryView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
